Every time TaskManager rebinds a task, Task throws away its weak reference to the activity and allocates a new one. A detach clears the reference outright, so the next attach has to allocate again, even when the same activity instance comes back. Rebinding happens on every activity lifecycle pass for every live task. That means a steady stream of short-lived reference objects, which the garbage collector handles more expensively than plain objects. Rebinding the same activity should cost no allocation. What subclasses see from getActivity and from the attach and detach hooks must stay exactly as it is.

Today the weak reference and the binding state are one thing. The constructor wraps the given activity in a new WeakReference. In setActivity, a non-null activity always gets a fresh WeakReference. A null activity runs onActivityDetached and then calls mActivityRef.clear(), so the reference object is emptied for good. getActivity simply returns mActivityRef.get(), guarded by a null check that can never fire, because the field is assigned in the constructor and never set to null.

The cost comes from that coupling. TaskManager calls setActivity(null) and setActivity(activity) on its tasks, and it probably does so on each pause/resume or stop/start pass of the hosting activity. In the common case the activity instance that comes back is the one that just left: the user switches away and returns without a configuration change. The current code still clears the old reference and allocates a new one. With several tasks live, every lifecycle pass creates a handful of Reference objects. The VM has to track and process these specially during collection, so they are more expensive than ordinary garbage. None of this work is needed, because the referent never changed.

My plan is to separate "which activity was last bound" from "is an activity bound right now". The WeakReference stays as the memory of the last activity and is not cleared on detach. A new boolean, mIsAttached, carries the binding state. Detaching flips the flag to false. Attaching compares the incoming activity with mActivityRef.get() by identity and allocates a new WeakReference only when they differ, then sets the flag. getActivity returns mActivityRef.get() when the flag is set and null otherwise. This keeps the existing contract: after a detach, subclasses get null from getActivity until the next non-null setActivity.

I considered a shared empty WeakReference constant to stand in for "no activity". It removes the allocation on the detach side but not on reattach, which is where the same-instance case pays. I also considered skipping onActivityDetached when nothing is bound. That would change hook behaviour. ProgressDialogTask and ProgressBarTask probably tidy up UI state in that hook even when the activity has already been collected, so I leave both hooks firing exactly as today. The attach hook still runs on every non-null setActivity while the task is RUNNING. The detach hook still runs on every null call, and it still runs before the binding is dropped, so a subclass can reach the old activity inside onActivityDetached. The doc comment on setActivity says the reference is "cleared". That is no longer literally true, so I reword it around detaching.

Keeping the weak reference populated after detach does not keep anything alive. It is still weak, so a destroyed activity can be collected as before. If the old activity has been collected and a new one arrives, get() returns null, which is not identical to the new activity, so a fresh reference is made. If the same instance comes back, get() still returns it, because the caller that passes it in holds it strongly. The identity comparison is therefore safe in both cases. The constructor sets mIsAttached to true regardless of whether the activity is null. With a null activity, getActivity returns null either way, which matches today.

While I am in setActivity, I replace Status.RUNNING.equals(getStatus()) with a reference comparison on the enum. The result is the same and it avoids a virtual equals call. I drop the dead null check in getActivity, since mActivityRef is always assigned now as it was before. Threading is unchanged: the old field was non-volatile and written on the main thread, and the new flag follows the same rules.

Two examples. Activity A is bound, TaskManager detaches, then rebinds A. Before, the detach clears the reference and the rebind allocates a new WeakReference around A: one allocation and one cleared reference left for the collector. After, the detach only sets mIsAttached to false, and the rebind sees mActivityRef.get() == A, sets the flag back, and allocates nothing. In both cases getActivity returns null between the two calls and A afterwards, and both hooks fire once. On a rotation, A is detached and a new instance B is bound. Before and after, this is one allocation for B, and getActivity then returns B.

A test should check the following. getActivity returns null after setActivity(null), and inside onActivityDetached it still returns the old activity. After reattaching the same instance, getActivity returns that instance and onActivityAttached runs when the task is RUNNING and not otherwise. Attaching a different instance switches getActivity to it. With a counting subclass, the hooks fire exactly as often as before: attach once per non-null call while running, and detach once per null call, including repeated null calls.

Nothing outside this class needs to change. setActivity keeps its package-private signature. getActivity keeps its signature, and getId and the queueing accessors are untouched, so TaskManager and both progress task subclasses compile and behave as they do now.

@@ -18,7 +18,17 @@
 
     private final WeatherApplication mApplication;
     private final String mId;
+    /**
+     * Weak reference to the last activity bound to this task. It survives a detach so that
+     * re-binding the same activity instance reuses it instead of allocating a new reference on
+     * every lifecycle pass.
+     */
     private WeakReference<ActivityAsyncHolder> mActivityRef;
+    /**
+     * Whether mActivityRef currently counts as bound. A detach only flips this flag, so
+     * getActivity returns null until the next setActivity with a non-null activity.
+     */
+    private boolean mIsAttached;
     /**
      * Read by TaskManager.submitTask: true queues the task behind a busy one instead of dropping
      * it.
@@ -32,6 +42,7 @@
         mId = id;
         mApplication = WeatherApplication.single();
         mActivityRef = new WeakReference<ActivityAsyncHolder>(activity);
+        mIsAttached = true;
     }
 
     @Override
@@ -48,7 +59,7 @@
     protected void onActivityDetached() {}
 
     protected ActivityAsyncHolder getActivity() {
-        return (mActivityRef == null) ? null : mActivityRef.get();
+        return mIsAttached ? mActivityRef.get() : null;
     }
 
     @Override
@@ -71,17 +82,22 @@
 
     /**
      * Package-private so that TaskManager does the swapping. On detach, the hook runs before the
-     * reference is cleared, so subclasses can still reach the old activity.
+     * activity is detached, so subclasses can still reach the old activity. Re-binding the
+     * activity instance that is already referenced reuses the existing weak reference, so the
+     * common detach/attach cycle of the same activity allocates nothing.
      */
     void setActivity(ActivityAsyncHolder activity) {
         if (activity != null) {
-            mActivityRef = new WeakReference<ActivityAsyncHolder>(activity);
-            if (Status.RUNNING.equals(getStatus())) {
+            if (mActivityRef.get() != activity) {
+                mActivityRef = new WeakReference<ActivityAsyncHolder>(activity);
+            }
+            mIsAttached = true;
+            if (getStatus() == Status.RUNNING) {
                 onActivityAttached();
             }
         } else {
             onActivityDetached();
-            mActivityRef.clear();
+            mIsAttached = false;
         }
     }
 }
